IGGError can describe only one failure at a time. When a low-level failure, such as a remote call timing out, leads to a higher-level business error, the inner IGGError's type, code and description are lost. The only Exception-typed slot cannot hold an IGGError, and stuffing it into userData loses all typing. Layers that translate errors should be able to keep the error that caused them. Callers should be able to ask whether a given code or type occurs anywhere in that chain, reach the root cause, and find the nearest description. Everything that behaves today must keep behaving the same.

Right now an IGGError is a flat record. It holds a Type, a numeric errorCode, an optional uniqueCode, an Exception in original, and a few strings plus userData. The factories and the chainable setters only fill in these fields on one instance. Nothing lets one IGGError point at another. The service layer builds errors like businessError(null, errCode, errStr) and remoteError(e, LOCAL_FAILURE, "request failed"). Code higher up, such as account binding or transfer, then switches on getErrorCode(). When one layer turns a failure it received into its own error, it has to choose. It can keep the inner error's details and give up its own classification, or it can classify and drop what actually went wrong.

There are two workarounds today, and neither holds up. The original field is typed as Exception, and IGGError is not an Exception. So the inner error would have to be flattened into a message string, and its Type and code would be gone. userData is an untyped public Object, and callers already use it for their own payloads. Putting a nested error there would clash with those uses. It would also force every reader to cast and guess.

What I want is a real "caused by" link between IGGErrors. It should sit next to the existing Exception cause and not replace it. I am adding a protected field underlying and a chainable setter underlying(IGGError). The setter matches the style of code(), description() and situation(): it changes this instance and returns it. I am also adding two static factories named wrap, so a translating layer can build the outer error in one expression.

I considered overloading systemError, remoteError and businessError with an IGGError first parameter instead. That would look neat, but it breaks existing code. The service layer calls businessError(null, errCode, json.optString("errStr")). With both businessError(Exception, int, String) and businessError(IGGError, int, String) present, a literal null first argument is ambiguous and would no longer compile. A separate name, wrap, avoids that completely. wrap(type, underlying) gives an error with no Exception of its own and code 0. wrap(type, underlying, errorCode, description) goes through the three-argument constructor and then sets addtionalDescription, the same way errorWithDescription does.

Once there is a chain, the main risk is a loop. The query methods all walk the chain until they reach null. A cycle would make them spin forever. So underlying(IGGError) first walks the candidate's own chain. If it meets this, it throws IllegalArgumentException before assigning anything. Inside this class the field is only set through that setter, and the factories always pass a fresh instance that nothing points to yet. So every chain built through this class is acyclic, which means the check itself always ends. A direct self-reference, err.underlying(err), is caught on the first step. Passing null clears the link, so a caller can detach a cause again.

For reading the chain, I am keeping every existing getter tied to this error alone. getErrorCode(), getType(), getDescription() and getOriginal() return exactly what they return now. Account binding compares getErrorCode() against 10023 and 10024, and the session code compares getType() with BUSINESS. Those checks must not silently start seeing inner errors. The chain-aware behaviour goes into new methods with names that say so.

The new methods are these. getUnderlying() returns the direct cause. getRootError() returns the deepest error, or this one when nothing underlies it. getChain() returns a snapshot list, outermost first, wrapped with Collections.unmodifiableList. findByType(Type) and findByCode(int) return the first matching error starting from this one, or null. hasType and hasCode are boolean shortcuts. findDescription() returns the first non-null description going down. getChain needs java.util.ArrayList, Collections and List, so those imports come in with it.

isNone and isOccurred deserve some thought. One option is to make them treat the chain as occurred if any level is not NONE. That would change how existing callers branch on success. It would also make a NONE error with an attached cause mean two things at once. I am leaving both methods looking only at this error's own errorType. I am extending their comment to say so, and to point at findByType for anyone who wants to look deeper. The class header comment also gains a sentence on the chain and on which methods look down it, so the description of the class stays accurate.

findByCode(0) needs care. errorCode defaults to 0 on any error built without a code. So findByCode(0) returns the first error in the chain that never got a code, usually the outer error itself when wrap(type, underlying) was used. I am writing that into the method's comment rather than inventing a sentinel. A sentinel would change what getErrorCode() reports, and callers depend on the current 0 default.

Here is a concrete case. Suppose a bind step receives remote().code(500).description("timeout"). With the present code, all the binding layer can do is businessError(null, 10023, "bind failed"). Afterwards nobody can tell that a 500 timeout caused it. With the new lines, wrap(Type.BUSINESS, inner, 10023, "bind failed") still gives getType() == BUSINESS, getErrorCode() == 10023 and getDescription() == "bind failed", so existing checks behave as before. In addition, findByCode(500) returns inner, hasType(Type.REMOTE) is true, getRootError() is inner, and getChain() has two entries, the outer error then inner.

A second case: wrap(Type.SYSTEM, inner) where inner has description "timeout". The outer error's getDescription() is null, because wrap without a description sets none. findDescription() walks down and returns "timeout". The realname screen, which shows error.getDescription() directly, keeps its current behaviour. A caller that wants the nearest useful text now has a way to get it.

getOriginal() stays as it is. It still lazily creates an empty Exception on this error when none was given, and it does not borrow the underlying error's exception. Changing that would make the battle record uploader and downloader report a message they do not report today. A caller that wants the root's exception can call getRootError().getOriginal().

Tests should pin several things. The getters return only outer values on a wrapped error. findByCode and findByType return the first match counted from the outer end, and null when nothing matches. getRootError on an unwrapped error is the error itself. getChain cannot be modified. underlying(self), and underlying(x) where x already wraps this error, both throw and leave the previous underlying untouched. underlying(null) clears the link. isNone on a NONE error wrapping a REMOTE error is still true. All existing factory behaviour needs to stay unchanged, including businessError(null, code, text) still compiling and still giving BUSINESS.

@@ -4,8 +4,15 @@
  * come from the static factories or the constructors and can then be filled in with chainable
  * setters that mutate and return the same object. Callers test isNone or isOccurred to tell
  * success from failure. getOriginal lazily creates an empty Exception so it never returns null.
+ * An error may also carry an underlying IGGError that caused it, forming a chain from the
+ * outermost error down to the root; the find and has methods search that chain from this error
+ * downwards, while the plain getters and isNone/isOccurred look at this error only.
  */
 package com.syvitia.sdk.error;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 错误描述实体列
@@ -46,6 +53,12 @@
 	protected String situation;
 
 	/**
+	 * The error that caused this one, or null. Set through wrap(...) or underlying(...), which
+	 * refuses any value that would make the chain loop back on itself.
+	 */
+	protected IGGError underlying;
+
+	/**
 	 * Same result as NoneError(): type NONE with a null cause.
 	 */
 	public static IGGError none() {
@@ -76,6 +89,25 @@
 		return error;
 	}
 
+	/**
+	 * Creates an error of the given type whose underlying cause is another IGGError, e.g. a
+	 * BUSINESS error raised because a REMOTE call failed. The new error has no Exception of its
+	 * own and a code of 0; underlying may be null, giving a plain error of that type.
+	 */
+	public static IGGError wrap(Type type, IGGError underlying) {
+		return new IGGError(type).underlying(underlying);
+	}
+
+	/**
+	 * Same as wrap(type, underlying) but also sets the numeric code and the description of the
+	 * outer error.
+	 */
+	public static IGGError wrap(Type type, IGGError underlying, int errorCode, String errorDescription) {
+		IGGError error = new IGGError(type, null, errorCode);
+		error.addtionalDescription = errorDescription;
+		return error.underlying(underlying);
+	}
+
 	/** 无异常 */
 	public static IGGError NoneError() {
 		return new IGGError(IGGError.Type.NONE, null);
@@ -180,6 +212,21 @@
 		this.situation = situation;
 		return this;
 	}
+
+	/**
+	 * Sets or clears (with null) the error that caused this one. Throws IllegalArgumentException
+	 * if underlying is this error or already has this error somewhere in its own chain, since the
+	 * chain must stay finite for the find methods to terminate.
+	 */
+	public IGGError underlying(IGGError underlying) {
+		for (IGGError e = underlying; e != null; e = e.underlying) {
+			if (e == this) {
+				throw new IllegalArgumentException("underlying error would create a cycle");
+			}
+		}
+		this.underlying = underlying;
+		return this;
+	}
 	
 	public int getErrorCode() {
 		return errorCode;
@@ -187,7 +234,8 @@
 
 	/**
 	 * Exactly the negation of isOccurred; an error constructed with a null type is reported as
-	 * occurred.
+	 * occurred. Only this error's own type counts: a NONE error with an occurred underlying error
+	 * is still reported as none; use findByType or hasType to look down the chain.
 	 */
 	public boolean isNone() {
 		return errorType == Type.NONE;
@@ -246,4 +294,78 @@
 		return situation;
 	}
 
+	public IGGError getUnderlying() {
+		return underlying;
+	}
+
+	/**
+	 * The deepest error in the chain, i.e. the first cause; this error itself when nothing
+	 * underlies it.
+	 */
+	public IGGError getRootError() {
+		IGGError e = this;
+		while (e.underlying != null) {
+			e = e.underlying;
+		}
+		return e;
+	}
+
+	/**
+	 * This error followed by each underlying error in turn, outermost first. The list is a
+	 * snapshot and cannot be modified.
+	 */
+	public List<IGGError> getChain() {
+		List<IGGError> chain = new ArrayList<IGGError>();
+		for (IGGError e = this; e != null; e = e.underlying) {
+			chain.add(e);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * The first error in the chain, starting with this one, whose type is the given type, or null.
+	 */
+	public IGGError findByType(Type type) {
+		for (IGGError e = this; e != null; e = e.underlying) {
+			if (e.errorType == type) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first error in the chain, starting with this one, whose numeric code equals errorCode,
+	 * or null. Errors never given a code carry 0, so findByCode(0) matches them.
+	 */
+	public IGGError findByCode(int errorCode) {
+		for (IGGError e = this; e != null; e = e.underlying) {
+			if (e.errorCode == errorCode) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasType(Type type) {
+		return findByType(type) != null;
+	}
+
+	public boolean hasCode(int errorCode) {
+		return findByCode(errorCode) != null;
+	}
+
+	/**
+	 * The first non-null description found walking down the chain from this error, or null when
+	 * no error in the chain has one. getDescription still returns this error's own description.
+	 */
+	public String findDescription() {
+		for (IGGError e = this; e != null; e = e.underlying) {
+			if (e.addtionalDescription != null) {
+				return e.addtionalDescription;
+			}
+		}
+		return null;
+	}
+
 }
